The ratio image view can only work from its width: whatever height the layout gives it, the height is computed from the measured width. In a fixed-height strip that scrolls sideways this gives the wrong size, and where the width is left open the image collapses to nothing. Let callers choose, per view, that the height is the fixed side and the width follows from it under the same ratio modes and custom ratio. Views that do not ask for this must measure as they do today. If no height is offered, sizing should still come from the width.

The measuring code takes both default sizes from the specs, puts the measured width in `ll`, and then picks `hh` from the ratio mode. For `NORMAL` that is `ll * 9 / 16`. The offered height plays no part in that arithmetic, and the class comment says as much: the view sizes its height from its width. That suits a vertical feed, where the width is the known side, but a row with a set height has the opposite need.

Take a `NORMAL` view given an exact height of 90 and up to 400 of width. The present lines set `ll` to 400 and `hh` to 225, so the view comes out far taller than the 90 it was given. With the height as the driving side, `hh` is 90 and `ll` becomes 90 * 16 / 9, which is 160. That is the 16:9 picture the row has room for.

The case where the width is open is worse. A container that scrolls sideways typically measures its children with an `UNSPECIFIED` width, and `getDefaultSize(0, ...)` answers 0 for that mode. Then `ll` is 0, `hh` is 0 * 9 / 16, also 0, and the image has no size at all even though a perfectly good height was on offer. A caller can only get round this by computing the width itself, which defeats the purpose of a view that knows its ratio.

I want this as a per-view switch, `setHeightDriven`, with `isHeightDriven` to read it back, and the field defaults to false. I considered guessing the driving side from the specs, for instance treating an exact height with a loose width as height driven. That would silently change the size of views already laid out under such specs, and callers may well rely on what they get now. An explicit choice leaves them alone. More `RatioType` constants would be another route, but the driving side is independent of the ratio, so every mode would need a twin.

The meaning of the modes and of the custom ratio has to stay put. The ratio remains height over width, so going the other way is a division: a custom ratio of 0.5 and a height of 100 give a width of 200. For the fixed modes I write the inverse directly: 16/9 for `NORMAL`, three times the height for `WIDE`, two thirds for `HOME`, and the height itself for `SQUARE`. `WIDE` keeps one third of the width today, so 300 wide gives 100 tall, and a height-driven `WIDE` view 100 tall comes back to 300 wide.

Two cases have no ratio to invert: `CUSTOM` while the ratio is still 0, and `NONE`. Dividing by a zero ratio would give infinity, which the cast to int turns into a huge number, so this needs a guard. For both I return the measured width that was passed in. The view then simply keeps its two default sizes, which is the natural reading of having no ratio to apply.

The mirror of the collapsing case also needs care. If a height-driven view is measured with an `UNSPECIFIED` height, as a vertically scrolling parent may do, its default height is 0 and the derived width would be 0 too. So the new branch applies only when the height spec carries a size, and otherwise the width-driven chain runs as before. An `AT_MOST` height does carry a size, and `getDefaultSize` returns all of it, so such a view fills the height on offer. The width is treated in exactly that way today, so the two directions are consistent. As with the derived height now, the derived width is not clamped to what the parent offered.

In the measuring code the new branch goes ahead of the `NORMAL` test, which turns into an `else if`. With the flag off, the condition fails at its first operand and the chain below sees the same `ll` as now, so nothing moves for existing callers. The inverse arithmetic sits in a small private method, which keeps the measuring method from doubling in length.

The setter only stores the flag, just as `setRatio` only stores the ratio. A caller that flips it on a view already on screen has to request a layout itself, and I say so in its documentation. The class comment needs mending too, since it currently describes one direction only, and its list of starting values should mention that the view begins width driven.

A test should pin down the default first: 400 wide in `NORMAL` still gives 225 tall. With the switch on, a height of 90 should give 160 by 90 in `NORMAL`, including under an `UNSPECIFIED` width, and a height of 300 in `HOME` should give a width of 200. It should also check that `CUSTOM` with a zero ratio keeps the measured width, and that an `UNSPECIFIED` height falls back to sizing from the width.

@@ -1,8 +1,9 @@
 /*
  * An image view that sizes its height from its width, using the same ratio modes and arithmetic as
- * CellRelativeLayout and storing the mode as RatioType's integer value. It reads no XML
- * attributes, so the mode starts at 0 (NORMAL, 16:9) and the custom ratio at 0 until the setters
- * are called.
+ * CellRelativeLayout and storing the mode as RatioType's integer value. When height driven, it
+ * inverts that arithmetic and sizes its width from its height instead. It reads no XML
+ * attributes, so the mode starts at 0 (NORMAL, 16:9), the custom ratio at 0 and the view width
+ * driven until the setters are called.
  */
 package com.zalnotra.android.share.view;
 
@@ -14,6 +15,8 @@
 public class RatioTurlImageView extends TUrlImageView {
     private int ratioType;
     private float ratio;
+    // When true the height is the known side and the width is computed from it.
+    private boolean heightDriven;
 
     public enum RatioType {
         NORMAL(0), //16:9
@@ -51,6 +54,10 @@
         return ratio;
     }
 
+    public boolean isHeightDriven() {
+        return heightDriven;
+    }
+
     public int getRatioType() {
         return ratioType;
     }
@@ -61,7 +68,11 @@
                 getDefaultSize(0, heightMeasureSpec));
         int ll = getMeasuredWidth();
         int hh;
-        if (ratioType == RatioType.NORMAL.value()) {
+        if (heightDriven && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED height measures as 0, so that case is left to the width below.
+            hh = getMeasuredHeight();
+            ll = widthForHeight(hh, ll);
+        } else if (ratioType == RatioType.NORMAL.value()) {
             hh = ll * 9 / 16;
         } else if (ratioType == RatioType.WIDE.value()) {
             // WIDE keeps one third of the width: 300 px wide gives 100 px tall.
@@ -85,6 +96,37 @@
                 MeasureSpec.makeMeasureSpec(hh, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Inverse of the width driven arithmetic: the width that gives the current ratio at this
+     * height. Without a ratio to apply (NONE, or CUSTOM with ratio 0) the measured width is kept.
+     */
+    private int widthForHeight(int height, int measuredWidth) {
+        if (ratioType == RatioType.NORMAL.value()) {
+            return height * 16 / 9;
+        } else if (ratioType == RatioType.WIDE.value()) {
+            // 100 px tall gives 300 px wide.
+            return height * 3;
+        } else if (ratioType == RatioType.HOME.value()) {
+            // 300 px tall gives 200 px wide.
+            return (int) (height * 2.0 / 3);
+        } else if (ratioType == RatioType.SQUARE.value()) {
+            return height;
+        } else if (ratioType == RatioType.CUSTOM.value() && ratio != 0.00f) {
+            // ratio is height over width in both directions.
+            return (int) (height / ratio);
+        }
+        return measuredWidth;
+    }
+
+    /**
+     * Chooses the side the ratio is applied to: true computes the width from the height, false
+     * (the default) computes the height from the width. If the parent offers no height, the width
+     * is used either way. Like the other setters this does not request a layout.
+     */
+    public void setHeightDriven(boolean heightDriven) {
+        this.heightDriven = heightDriven;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
